When the system does not grant the app exact alarms, scheduling fails outright: the first alarm in the list is refused with a security exception, so the user gets no alarms at all and may miss a departure. Alarms should still be registered in that situation, approximately. Each should normally go off within the ten minutes leading up to its sound time, or soon after scheduling if that time is nearer or already past. The log should tell such alarms apart. Where exact alarms are allowed, alarms must fire precisely as they do today, and cancelling must work for both kinds.

Today scheduleAlarms has only one way to register an alarm. For every EvtaTec in the list it builds the broadcast PendingIntent, builds the activity PendingIntent that the system shows, converts soundTime to epoch milliseconds and calls setAlarmClock. Nothing in the loop asks whether the app may do that. The class comment says that canScheduleExact reports permission state that callers can check before scheduling, so the check is left entirely to whoever calls.

That matters because setAlarmClock counts as an exact alarm. From Android 12 on, an app that targets that version needs a special grant for it, and the user can withdraw the grant in the system settings. Without it the call throws a SecurityException. The loop has no handling for that, so the exception leaves scheduleAlarms at the first element: no later alarm is tried, the log line for the first one is never written, and logAlarmCount after the loop is never reached.

Take a list of three alarms, the first with a soundTime of 08:30, scheduled at 08:00 without the grant. Under the present lines, setAlarmClock is called for 08:30 and throws, and the other two are never looked at. The outcome is zero alarms. For somebody relying on an alarm tied to a route, an approximate alarm is far better than none, so the scheduler should have a second way to register one that needs no special grant.

The obvious small remedy is to catch the SecurityException and carry on. I don't want that, because it would turn a loud failure into a silent one and still leave the user without an alarm. Returning early when canScheduleExact is false has the same flaw. The method is asked to schedule alarms, so it should schedule them as well as the system permits, and the class already has the question it needs to ask. I ask it once before the loop, so that all alarms of one call are treated alike.

For the inexact route there are two candidates on AlarmManager. setAndAllowWhileIdle takes a single trigger time and never fires before it, but it can fire well after it, and how late is up to the system. setWindow takes a start and a length, and the system picks a moment inside that span. These alarms presumably exist to get somebody moving in time, so late is the bad direction and early is tolerable. With setWindow I can place the span before the sound time, which setAndAllowWhileIdle can't express unless I shift the trigger and guess at the delay.

The price is that a windowed alarm can be held back while the device is in Doze, whereas an alarm clock is not. I accept that for the fallback: it only applies where the better option is refused, and a phone that is being carried around is not usually in deep Doze. The exact route remains the preferred one whenever the grant is there.

The window length is ten minutes. Android 12 and later stretch shorter windows to ten minutes for apps that target them, so a smaller number would only pretend to be more precise. In the example above, the new lines compute 08:20 as the start, because 08:30 minus 600000 milliseconds is later than the current 08:00, and the window closes at 08:30. The alarm therefore goes off up to ten minutes early and, Doze aside, not late. The other two alarms then get their own windows in the same way, and logAlarmCount runs.

Near times need care. If it is 08:00 and the sound time is 08:04, ten minutes earlier would be 07:54, which is in the past, so the start is raised to the current time. I keep the full length in that case instead of cutting it to four minutes. The window then runs from 08:00 to 08:10, and the alarm may be up to six minutes late, but the system would stretch a shorter one anyway. Keeping the length constant also avoids a trap: for a sound time equal to or before now, the remaining time would be zero or negative, and a zero length means exact delivery, which is the very thing being refused. A sound time already past gets a window that opens at once, which is close to what an alarm clock does with a past time.

The granted path must not shift. The code that builds the link intent, the activity PendingIntent with request code 0 and the AlarmClockInfo moves into a private method of its own, with the same flags and arguments. For 08:30 it still calls setAlarmClock with 08:30 and the same broadcast. The only difference is that the epoch conversion now happens before the link intent is created, and neither step depends on the other. The windowed path has no use for the activity intent, since only AlarmClockInfo shows one, so it isn't created there.

Both paths hand over the same broadcast PendingIntent, and AlarmManager identifies an alarm by that. So cancelAlarm needs no change, and scheduling the same alarm again after the user gives the grant replaces the window with an alarm clock. A granted permission does not upgrade windows that are already registered; that only happens when scheduleAlarms runs again. The two factories that construct AlarmManagerScheduler are untouched, because the constructor and the public signatures stay as they are.

The Crashlytics line should reveal which route was taken, otherwise an alarm that went off at 08:23 looks like a fault. I append ", exact = false" on the windowed route only, so the text for alarm clocks remains what it is. The comment beside it claims that the line shows which moment was scheduled, which is no longer quite right for a window, so it now speaks of the moment asked for. The class comment and the method's Javadoc also need to mention the fallback.

A test should pin down both routes with a mocked or shadowed AlarmManager. With the grant, the alarm clock's trigger time equals the sound time. Without it, no exception escapes, every alarm in the list is registered, a distant one starts ten minutes before its sound time, and one four minutes away or already past starts now with the full 600000 milliseconds. A last case should cancel a windowed alarm by its request code. Whether any caller refuses to schedule on its own when canScheduleExact is false still has to be checked, since the fallback would never be reached from there.

@@ -1,7 +1,8 @@
 /*
  * Implements AlarmScheduler on top of the system AlarmManager. The constructor fetches the service
- * once. scheduleAlarms registers one alarm clock per EvtaTec that fires a broadcast built by
- * EvtaTecReceiver.Companion. cancelAlarm removes a single alarm by request code. canScheduleExact
+ * once. scheduleAlarms registers one alarm per EvtaTec that fires a broadcast built by
+ * EvtaTecReceiver.Companion: an alarm clock where exact alarms are allowed, a ten minute window
+ * otherwise. cancelAlarm removes a single alarm by request code. canScheduleExact
  * and areNotificationsEnabled report the permission state that callers can check before
  * scheduling.
  */
@@ -33,6 +34,10 @@
 import alarmnotification.AlarmNotificationKt;
 
 public final class AlarmManagerScheduler implements AlarmScheduler {
+    // Length of the delivery window used while exact alarms are not allowed. Android 12 and later
+    // stretch anything shorter to ten minutes, so a smaller value would gain nothing.
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     public final AlarmManager alarmManager;
     public final Context context;
 
@@ -62,39 +67,65 @@
     }
 
     /**
-     * Schedules one alarm clock per alarm at its soundTime and logs each to Crashlytics. It calls
-     * logAlarmCount once at the end, even for an empty list.
+     * Schedules one alarm clock per alarm at its soundTime and logs each to Crashlytics. While the
+     * system withholds exact alarms, each alarm instead gets a delivery window that normally ends
+     * at its soundTime. It calls logAlarmCount once at the end, even for an empty list.
      */
     public final void scheduleAlarms(List<EvtaTec> alarms, RouteSearchParameter.DbCache cacheParameter, RouteSearchParameter.DbCache cacheId, int i) {
         Intrinsics.checkNotNullParameter(alarms, "alarms");
         Intrinsics.checkNotNullParameter(cacheParameter, "cacheParameter");
+        // Asked once, so that all alarms of one call are scheduled the same way.
+        boolean exact = canScheduleExact();
         Iterator<EvtaTec> it = alarms.iterator();
         while (it.hasNext()) {
             EvtaTec evtaTec = it.next();
             // The broadcast PendingIntent carries the alarm and both cache parameters; it is the
             // operation fired at the alarm time.
             PendingIntent pendingIntent = EvtaTecReceiver.Companion.create(this.context, evtaTec, cacheParameter, cacheId);
-            Context context = this.context;
-            Intent linkIntent = EvtaTecLink.Companion.createIntent(context);
-            // Every alarm shares request code 0 here, so one activity PendingIntent is reused.
-            PendingIntent activity = PendingIntent.getActivity(context, 0, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager2 = this.alarmManager;
-            // soundTime is converted to epoch milliseconds, the wall-clock time that setAlarmClock
-            // expects.
+            // soundTime is converted to epoch milliseconds, the wall-clock time that both ways of
+            // scheduling expect.
             long epochMillis = CommonUtils.toEpochMillis(evtaTec.soundTime);
-            // In AlarmClockInfo, the activity intent is the one the system shows for the upcoming
-            // alarm, while the broadcast is what actually runs when the alarm fires.
-            alarmManager2.setAlarmClock(new AlarmManager.AlarmClockInfo(epochMillis, activity), pendingIntent);
+            if (exact) {
+                scheduleAlarmClock(epochMillis, pendingIntent);
+            } else {
+                scheduleWindowed(epochMillis, pendingIntent);
+            }
             FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
             StringBuilder message = new StringBuilder("Alarm scheduled: id = ");
             message.append(evtaTec.evtaTecId);
             message.append(", soundTime = ");
             // The time is logged in yyyyMMddHHmmss form, so each log line shows exactly which
-            // moment was scheduled.
+            // moment was asked for.
             message.append(CommonUtils.formatZonedDateTime(evtaTec.soundTime, DateFormatPattern.yyyyMMddHHmmss));
+            if (!exact) {
+                message.append(", exact = false");
+            }
             instance.log(message.toString());
         }
         AlarmNotificationKt.logAlarmCount(this.context, i);
+    }
+
+    /**
+     * Registers an alarm clock that fires at epochMillis. This needs the exact alarm permission.
+     */
+    private void scheduleAlarmClock(long epochMillis, PendingIntent pendingIntent) {
+        Intent linkIntent = EvtaTecLink.Companion.createIntent(this.context);
+        // Every alarm shares request code 0 here, so one activity PendingIntent is reused.
+        PendingIntent activity = PendingIntent.getActivity(this.context, 0, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // In AlarmClockInfo, the activity intent is the one the system shows for the upcoming
+        // alarm, while the broadcast is what actually runs when the alarm fires.
+        this.alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(epochMillis, activity), pendingIntent);
+    }
+
+    /**
+     * Registers an inexact alarm, which needs no special permission. The window lies before
+     * epochMillis, because an early alarm is more useful than a late one.
+     */
+    private void scheduleWindowed(long epochMillis, PendingIntent pendingIntent) {
+        // A window that would open in the past opens now instead. Its length is never cut down to
+        // the remaining time: a length of zero would ask for exact delivery again.
+        long windowStart = Math.max(System.currentTimeMillis(), epochMillis - INEXACT_WINDOW_MILLIS);
+        this.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, windowStart, INEXACT_WINDOW_MILLIS, pendingIntent);
     }
 
     public final void cancelAlarm(int i) {
